Paging through my live rooms is fragile. When a later page fails on the network, every room already on screen disappears. When the server refuses a later page, the next load-more skips it, so ten rooms can go missing unnoticed. A page still on its way when the list is restarted gets mixed into the fresh list. Sellers should keep the rooms they have loaded, be offered a retry of exactly the page that failed, and see nothing from a request that a restart has overtaken. First-page loading, its error screen and the refusal message should work as now.

The list keeps its position in one field, `page`, and `initNetworkLivePusher` overwrites it as soon as a request goes out. Load-more then calls it with `++page`. So the field says which page was last asked for, while load-more treats it as the last page that is actually in `dataList`. The two agree only when every request succeeds and answers arrive in the order they were sent.

The refusal case shows the first gap. Say there are four pages and pages 1 and 2 are loaded, giving 20 rows. Load-more sets `page` to 3 and the server answers with a `recode` other than 200. The dialog appears, nothing is appended, and the footer has already been told `loadMoreComplete()`. The next load-more asks for page 4. The seller ends up with rows 1 to 20 followed by 31 to 40, and because 4 reaches `totalPage`, loading ends there. Rows 21 to 30 are never fetched and nothing on screen says so.

The network failure case is louder. With the same 20 rows loaded, a failed page 3 lands in `onError`, which clears `dataList` without looking at which page failed. The seller drops from 20 rows to none, sees the full network error view and has to page down again from the top. That view makes sense when page 1 fails, since there is nothing else to show, but it is out of proportion for a later page.

The third gap is about order. Suppose page 3 is on its way and the seller pulls to refresh. The list is cleared and page 1 is requested, but the callback for page 3 is still alive and appends to the same `dataList`. If it answers first, the list holds rows 21 to 30 and then rows 1 to 10. The field now says 1, so load-more continues with 2 and then fetches page 3 a second time. The early answer also stops the refresh spinner before the refreshed rows exist.

All three come from the same source: a request changes shared state when it starts, and its answer does not know whether that state still belongs to it. I want to turn this around, so that the position moves only when a page arrives and an answer first checks that it is still the current one.

For the position I replace `page` with `loadedPage`, which starts at 0 and is set right after the rows are added to `dataList`. Load-more always asks for `loadedPage + 1`. In the four-page example the refusal leaves `loadedPage` at 2, so the retry asks for page 3 again, and after it succeeds the list is rows 1 to 30 in order. Decrementing `page` in each failure branch would be a smaller change, but it has to be right in every branch and it breaks if a restart happens in between.

For ownership I add `requestSerial`, a counter that goes up with each request and is captured as `serial` by the callbacks. An answer whose `serial` is no longer the newest returns before touching anything. In the refresh example, pages 1, 2 and 3 carry 1, 2 and 3, and the refresh carries 4. When page 3 answers, 3 is not 4, so the rows are ignored and the spinner keeps turning until the answer numbered 4 comes in. Comparing page numbers would not be enough, because two restarts in quick succession both ask for page 1.

Cancelling the outstanding request is the other obvious route. It would depend on how the request helper tags and cancels calls, which I would still have to check, and a callback already queued could slip through anyway. The counter works regardless of that. The cost is that an overtaken request still uses the network, which for ten rows is negligible.

I also split the entry point in two. Restarting and continuing are different operations, and the `page == 1` test inside one function hides that. `loadFirstPage` resets the position, clears the rows, shows the loading view and requests page 1. `loadNextPage` only computes the next number. Both go through `requestPage`, which sends the request. The initial load, pull-to-refresh and the OK return from the pusher screen all call the first, so they still clear the list and show the loading view at once.

I considered keeping the old rows visible during a refresh as well. That would let load-more fire while page 1 is pending, and the newer load-more request would then overtake the refresh. Clearing up front avoids that interplay, and it is what the screen does today, so I leave it alone.

When a later page fails, the footer has to say so. The adapter's load-more module has `loadMoreFail()` next to the `loadMoreComplete()` and `loadMoreEnd(false)` already in use, and its failed footer retries on tap. I call it for both a network failure and a refusal, only when the page is above 1, because an empty list has no footer to speak of. `loadMoreComplete()` moves into the success branch, since telling the footer that a refused page is complete probably invites the adapter to ask for more straight away. The refusal still opens the same dialog with the server's message.

`onReload` needs a decision too. It belongs to the network error view, which is now handed to the adapter only when page 1 fails, so the usual case is an empty list and a restart. If it is ever invoked while rows are present, it asks for the next missing page, which is the one that failed. It gets the same `serial` check, so a leftover reload cannot restart a list that a newer request already owns.

Some things must not shift. Clicked positions index into `dataList`, so each successful page still goes into it before the adapter receives the whole list. The request keeps its parameters, with `page` sent as before. The existing live test launches this screen and opens a room by its title, and that relies only on the first page loading normally. The check against `totalPage` still uses the number of the page that just arrived.

A test should pin down four sequences against a controllable server: page 3 refused and then retried, expecting page 3 to be requested twice and no gap in the rows; page 3 failing on the network, expecting the 20 rows to remain; a refresh overtaking page 3 with the answers in either order, expecting only the ten rows of page 1; and page 1 failing, expecting the network error view and a reload that requests page 1. The third is the one most worth having, since it depends on timing and is hard to notice by hand.

@@ -1,9 +1,10 @@
 /*
  * Loads the seller's own live rooms from the live "/mine" endpoint, ten per page, into a
- * refreshable list, and opens the pusher screen for a tapped room. Paging state lives in page and
- * dataList. Page 1 clears the list and shows a loading view, later pages append, and the adapter
- * gets the whole list after each response. Pull-to-refresh, an OK return from the pusher screen
- * and a reload after an error restart at page 1, while load-more asks for the next page.
+ * refreshable list, and opens the pusher screen for a tapped room. Paging state lives in
+ * loadedPage, requestSerial and dataList. A restart clears the list, shows a loading view and asks
+ * for page 1; pull-to-refresh, an OK return from the pusher screen and a reload of an empty list
+ * all restart. Load-more appends the page after the last one that arrived. If it fails, the rows
+ * stay and the footer offers a retry. Answers to requests that a newer one overtook are ignored.
  */
 package com.velmenia.seller.ui.activity.live
 
@@ -32,10 +33,15 @@
     private var myLivePusherAdapter: MyLivePusherAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Last page requested; initNetworkLivePusher overwrites it on every call, so load-more
-     * continues from the most recently fetched page.
+     * Last page whose rows are in dataList, 0 while there is none. It moves only when a page
+     * arrives, so a page that failed is asked for again instead of being skipped.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Callbacks holding an older number belong to a list that has
+     * been restarted since and must not touch it.
+     */
+    private var requestSerial = 0
     /**
      * Rows from all fetched pages; click positions index into it, so it must stay in step with the
      * adapter's list.
@@ -54,15 +60,14 @@
         refreshLayout = findViewById(R.id.refresh_layout)
         val rvRefreshLayoutList = findViewById<RecyclerView>(R.id.rv_refresh_layout_list)
         myLivePusherAdapter = MyLivePusherAdapter()
-        // Load-more pre-increments page, e.g. after page 2 has loaded, the next call requests page
-        // 3.
-        initBaseQuickAdapter(rvRefreshLayoutList, myLivePusherAdapter) { initNetworkLivePusher(++page) }
-        initNetworkLivePusher(1)
+        // E.g. after page 2 has loaded, load-more requests page 3, and page 3 again if that failed.
+        initBaseQuickAdapter(rvRefreshLayoutList, myLivePusherAdapter) { loadNextPage() }
+        loadFirstPage()
     }
 
     override fun initListener() {
         super.initListener()
-        refreshLayout?.setOnRefreshListener { initNetworkLivePusher(1) }
+        refreshLayout?.setOnRefreshListener { loadFirstPage() }
         myLivePusherAdapter?.onClickListener = View.OnClickListener {
             val intent = Intent(it.context, LivePusherActivity::class.java)
             // The clicked view's key_A tag is read as an Int position into dataList, and that row
@@ -72,27 +77,40 @@
         }
     }
 
-    private fun initNetworkLivePusher(page: Int) {
-        // Inside the callbacks below, page means this call's parameter, not the field.
-        this.page = page
-        if (page == 1) {
-            dataList.clear()
-            myLivePusherAdapter?.setEmptyView(emptyLoadingView())
-            myLivePusherAdapter?.setList(dataList)
-        }
+    /**
+     * Starts the list over: drops the loaded rows, shows the loading view and requests page 1.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        dataList.clear()
+        myLivePusherAdapter?.setEmptyView(emptyLoadingView())
+        myLivePusherAdapter?.setList(dataList)
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived and leaves the loaded rows on screen.
+     */
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // The callbacks below compare serial with requestSerial to see whether they still count.
+        val serial = ++requestSerial
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["size"] = "10"
         map["relayType"] = "10"
         OkGoUtil.getInstance().get(this, Constant.URL_LIVE + "/mine", map, object : OkGoUtil.OnOkGoListener {
             override fun onSuccess(context: Context, body: String) {
+                if (serial != requestSerial) return
                 refreshLayout!!.finishRefresh()
-                // Both the refresh and load-more indicators are stopped, whichever of them started
-                // the request.
-                myLivePusherAdapter?.loadMoreModule?.loadMoreComplete()
                 val liveMineBean = JSON.parseObject(body, LiveMineBean::class.java)
                 if (200 == liveMineBean.recode) {
+                    myLivePusherAdapter?.loadMoreModule?.loadMoreComplete()
                     dataList.addAll(liveMineBean.dataList)
+                    loadedPage = page
                     myLivePusherAdapter?.setList(dataList)
                     // Once the requested page reaches totalPage, load-more is ended, e.g. loading
                     // page 3 of 3 stops further requests.
@@ -100,6 +118,10 @@
                         myLivePusherAdapter?.loadMoreModule?.loadMoreEnd(false)
                     }
                 } else {
+                    // loadedPage has not moved, so the footer's retry asks for the refused page.
+                    if (page > 1) {
+                        myLivePusherAdapter?.loadMoreModule?.loadMoreFail()
+                    }
                     DialogUtils.getInstance().showTipsDialog(context, getString(R.string.delivery_stop), liveMineBean.msg, getString(R.string.i_see), null)
                 }
                 // Also reached after an error code, so an empty list swaps the loading view for a
@@ -115,16 +137,23 @@
             }
 
             override fun onError(emptyNetworkView: View) {
+                if (serial != requestSerial) return
                 refreshLayout!!.finishRefresh()
-                // A failure drops every loaded row so that the network error view shows.
+                // A later page that fails keeps the loaded rows and offers a retry in the footer.
+                if (page > 1) {
+                    myLivePusherAdapter?.loadMoreModule?.loadMoreFail()
+                    return
+                }
+                // Without page 1 the list stays empty so that the network error view shows.
                 dataList.clear()
                 myLivePusherAdapter?.setEmptyView(emptyNetworkView)
                 myLivePusherAdapter?.setList(dataList)
             }
 
             override fun onReload() {
-                // After a failure emptied the list, a reload starts it over from page 1.
-                initNetworkLivePusher(if (dataList.isEmpty()) 1 else page)
+                if (serial != requestSerial) return
+                // An empty list starts over from page 1, otherwise the missing page is requested.
+                if (dataList.isEmpty()) loadFirstPage() else loadNextPage()
             }
         })
     }
@@ -134,7 +163,7 @@
         // Only a RESULT_OK from the pusher screen reloads from page 1; any other result leaves the
         // list as it is.
         if (IntentCodes.LIVE_PUSHER_CODE == requestCode && RESULT_OK == resultCode) {
-            initNetworkLivePusher(1)
+            loadFirstPage()
         }
     }
 }
